BaseORAutoSetup only works for a brush head that is replaced after 90 days. The tracker, the refill reminder and the disable event each carry their own fixed 90-day value, and the start event falls back to a default of 90. A head with another replacement interval would therefore be tracked, reminded and reported wrongly.

Make it possible to choose the replacement period in days when a BaseORAutoSetup is created, and have all of these steps follow it. A period of zero or fewer days should be rejected at creation. Existing callers that state no period must keep getting 90 days everywhere.

The replacement period is a single fact about the brush head, but BaseORAutoSetup states it several times. startAutoSetup calls setTrackerData(90, 0), scheduleAutoSetupReminder passes 7776000000L, and logBrushHeadAutoSetupDisabled ends its reported period at dateAfterDays(90). logAutoSetupStarted passes no days at all, so daysLeft takes the interface default of 90.

These values agree today only because somebody worked them out by hand. The comment above the reminder even shows the multiplication of 90 by 86,400,000 ms to prove that it matches the tracker. Nothing in the code enforces that match, so changing one of the values leaves the others behind without any warning.

The gap becomes visible with a head that lasts 60 days. logBrushHeadSetupViaAutoSetup accepts a daysLeft of 60, so the start event can describe that head correctly. The tracker is still seeded with 90, the reminder still waits 7,776,000,000 ms, and a later disable event still reports an end date 90 days away. One setup would then be described by two different periods, and the user would be reminded 30 days late.

I want the period to belong to the instance, so I add it as a constructor property called replacementDays. Every method that needs the period can then read the same value. The tracker seed, the reminder delay, the start event and the disable event have no way to drift apart within one BaseORAutoSetup.

The alternative that the code itself suggests is to pass daysLeft to more methods, as logBrushHeadSetupViaAutoSetup already does. startAutoSetup, scheduleAutoSetupReminder and logAutoSetupStarted are overrides without parameters, so that would mean changing the AutoSetup interface and probably its other implementations too. It would also leave each caller responsible for passing the same number every time, which is the present weakness in another form. Merely replacing the literals with a shared constant would remove the duplication, but it would still allow only one period.

Compatibility decides where the parameter goes. I put it last in the constructor and give it a default of DEFAULT_REPLACEMENT_DAYS, which is 90. The factory's createBaseORAutoSetup builds this class through its constructor, and that call keeps compiling whether its arguments are positional or named. An instance built that way gets a replacementDays of 90, so it seeds the tracker, schedules the reminder and reports both events with the same values as before.

For the reminder I convert with TimeUnit.DAYS.toMillis(replacementDays.toLong()). The default of 90 gives 7,776,000,000 ms, which is exactly the literal used now, and 60 gives 5,184,000,000 ms. Working in Long matters here, because both results are larger than the maximum Int value of 2,147,483,647. Multiplying two Int values would overflow silently and produce a meaningless delay. The first argument of scheduleReminder stays 0, since it has nothing to do with the length of the period.

logAutoSetupStarted needs particular care, because the 90 it relies on is not written in its body. If I changed only the visible literals, a 60-day instance would seed the tracker with 60 and still send a start event for 90 days. I therefore pass replacementDays explicitly as the second argument. An override cannot declare its own default for daysLeft in Kotlin, so this call is the right place to supply the value.

One case remains outside the new property on purpose. Somebody who calls logBrushHeadSetupViaAutoSetup directly and leaves out daysLeft still gets the interface default of 90, even on an instance with another period. An explicit daysLeft also has to win, because the caller may be describing a head that is already partly used. I state both rules in the KDoc of that method, so that nobody assumes it reads replacementDays.

A configurable period also allows values that the literals never could. With 0 or a negative number the reported end date would not lie after the start date, and the reminder delay would be zero or negative. An init block with require(replacementDays > 0) rejects these values when the object is created. Passing 0 throws an IllegalArgumentException with the message "replacementDays must be positive, was 0", which points at the mistake much earlier than a strange reminder would. I set no upper limit, because nothing here suggests what a sensible maximum would be.

The disable event keeps its current meaning apart from the length. It still starts at today's date as truncated by TimeConstants.truncateToDay, and its end now comes from dateAfterDays(replacementDays). It does not report when the head was really started. Doing that would need a stored start date, which is a separate question from the length of the period, so I leave it alone and keep the KDoc clear that the tracker's contents are not consulted.

One type has to be confirmed when this is compiled. setTrackerData receives the bare literal 90 today, and an integer literal would also fit a Long parameter, whereas an Int property would not. The parameter is probably an Int, since daysLeft is an Int as well and the one Long literal for the reminder carries an L suffix. If it turns out to be a Long, a toLong() at that call is all that is needed.

A test should build one instance without a period and one with 60, using mocked collaborators. For the first it should expect setTrackerData(90, 0) and scheduleReminder(0, 7776000000L), and for the second setTrackerData(60, 0) and scheduleReminder(0, 5184000000L). It should also compare the end dates of the start and disable events with dateAfterDays for the same number of days, because the start event is the easiest one to miss. Finally, it should check that 0 and -1 are refused by the constructor and that 1 is accepted.

@@ -5,6 +5,9 @@
  * the tracker and sends blank platform details. Every analytics call reads the brush's MAC
  * address, display name and model from DeviceInteractor. It always reports the head type as
  * UNKNOWN with the source "AutoSetup".
+ *
+ * The length of the replacement period is fixed per instance. The tracker, the refill reminder and
+ * the start and disable events are all derived from it, so they describe the same period.
  */
 package com.pg.oralb.oralbapp.data.brushHeads
 
@@ -22,7 +25,15 @@
 import com.pg.oralb.oralbapp.util.extensions.modelName
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 
+/**
+ * Auto setup for one brush head with a known replacement period.
+ *
+ * @param replacementDays how many days a new head lasts before it is due for replacement. It must
+ * be positive and defaults to [DEFAULT_REPLACEMENT_DAYS].
+ * @throws IllegalArgumentException if replacementDays is zero or negative
+ */
 class BaseORAutoSetup(
     private val oralBPreferences: OralBPreferences,
     private val refillReminderNotificationManager: RefillReminderNotificationManager,
@@ -30,15 +41,24 @@
     private val platformInteractor: PlatformInteractor,
     private val deviceInteractor: DeviceInteractor,
     private val consumerDataPlatformService: ConsumerDataPlatformService,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val replacementDays: Int = DEFAULT_REPLACEMENT_DAYS
 ) : AutoSetup {
+    init {
+        // Without at least one day, the reported end date would not lie after the start date and
+        // the reminder would have no delay.
+        require(replacementDays > 0) {
+            "replacementDays must be positive, was $replacementDays"
+        }
+    }
+
     /**
-     * Seeds the tracker with an UNKNOWN head type and the values 90 and 0, then pushes head
-     * details before flagging the setup as handled.
+     * Seeds the tracker with an UNKNOWN head type and the values replacementDays and 0, then
+     * pushes head details before flagging the setup as handled.
      */
     override fun startAutoSetup() {
         brushHeadTrackerDataRepository.setBrushHeadType(BrushHead.Type.UNKNOWN)
-        brushHeadTrackerDataRepository.setTrackerData(90, 0)
+        brushHeadTrackerDataRepository.setTrackerData(replacementDays, 0)
         reportAutoSetupDetails()
         // This gives the skip flag a value, and isAutoSetupAvailable only returns true while that
         // value is null.
@@ -58,8 +78,11 @@
 
     /**
      * The brush is read three times; with no brush, the MAC address, display name and model are
-     * all passed as null. When called through logAutoSetupStarted, daysLeft takes the interface
-     * default of 90, so dateAfterDays receives 90.
+     * all passed as null.
+     *
+     * The reported end date follows daysLeft, not replacementDays, so a caller can describe a head
+     * that is already partly used. logAutoSetupStarted passes replacementDays; a caller that leaves
+     * daysLeft out gets the interface default of 90.
      */
     override fun logBrushHeadSetupViaAutoSetup(startDate: ZonedDateTime, daysLeft: Int) {
         analyticsService.trackBrushHeadSetup(deviceInteractor.brushLiveData.value?.macAddress,
@@ -70,17 +93,20 @@
     }
 
     /**
-     * 90 × 86,400,000 ms per day = 7,776,000,000 ms, which matches the 90 passed to setTrackerData
-     * in startAutoSetup.
+     * The delay is replacementDays converted to milliseconds, which matches the period passed to
+     * setTrackerData in startAutoSetup. The default of 90 days gives 7,776,000,000 ms.
      */
     override suspend fun scheduleAutoSetupReminder() {
-        // 90 days in milliseconds
-        refillReminderNotificationManager.scheduleReminder(0, 7776000000L)
+        // Converted as a Long, because 25 days or more in milliseconds no longer fit in an Int.
+        refillReminderNotificationManager.scheduleReminder(
+            0,
+            TimeUnit.DAYS.toMillis(replacementDays.toLong())
+        )
     }
 
     /**
      * The reported period always runs from today truncated by TimeConstants.truncateToDay to
-     * dateAfterDays(90), whatever the tracker holds.
+     * dateAfterDays(replacementDays), whatever the tracker holds.
      */
     override fun logBrushHeadAutoSetupDisabled(keepItOff: Boolean) {
         analyticsService.trackBrushHeadDisabled(deviceInteractor.brushLiveData.value?.macAddress,
@@ -88,7 +114,7 @@
                         ?.displayName(deviceInteractor.sonosMetadataLiveData.value),
                 deviceInteractor.brushLiveData.value?.modelName(),
                 BrushHead.Type.UNKNOWN, "AutoSetup", TimeConstants.truncateToDay(ZonedDateTime.now()),
-                BrushHeadTrackerUtils.dateAfterDays(90))
+                BrushHeadTrackerUtils.dateAfterDays(replacementDays))
     }
 
     /**
@@ -99,10 +125,14 @@
         deviceInteractor.brushLiveData.value != null && oralBPreferences.autoSetupSkipLiveData.value == null
 
     /**
-     * Uses today's truncated date as the start and the default daysLeft of 90.
+     * Uses today's truncated date as the start and replacementDays as daysLeft. The days are passed
+     * explicitly because the interface default is always 90.
      */
     override fun logAutoSetupStarted() =
-        logBrushHeadSetupViaAutoSetup(TimeConstants.truncateToDay(ZonedDateTime.now()))
+        logBrushHeadSetupViaAutoSetup(
+            TimeConstants.truncateToDay(ZonedDateTime.now()),
+            replacementDays
+        )
 
     /**
      * Does nothing without a logged-in user. The display name is built without Sonos metadata and
@@ -118,5 +148,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Replacement period in days for a head whose creator states no other period. */
+        const val DEFAULT_REPLACEMENT_DAYS = 90
+    }
 }
